In the room gift popup, every seat update throws away the recipients the user has picked. If somebody takes or leaves a seat while the user is choosing a gift, all recipients have to be picked again.

A pick should survive a seat update for as long as that person is still seated. People who leave drop out of the choice, and newcomers start unpicked, so nobody receives a gift by accident. The highlighted seats and the select-all toggle must match the real choice after each update, and an update must not alter the recipients of a gift already being sent.

The seat observer treats every emission of `imViewModel.listmaiwei` as a fresh start. Unless there is a fixed target, it gives `maiweiAdapter` an empty list, calls `selectUserId.clear()`, sets `tvAllMic` back to the select-all text and then adds each entry with a non-null `userId` one by one. Nothing carries the previous choice over, so any change of seats costs the user everything picked so far.

The list is rebuilt because the seats may have changed, and that part is right. The selection, however, is a set of user ids, and an id stays meaningful as long as its owner is still seated. What is missing is a reconciliation step between the old ids and the new seats, and the clear stands in its place.

There is a second weakness in the same lines. The observer empties `selectUserId` but never touches the `select` flag on the incoming `info` objects. If the same bean instances are emitted again, which probably depends on how the view model builds its list, a seat can arrive with `select` still true while its id is gone. The next tap on that seat then takes the deselect branch, although the user wanted to pick it.

Take seats A, B and C with A and B picked, so `selectUserId` holds A and B. When D sits down and the list becomes A, B, C, D, the present code leaves `selectUserId` empty and the toggle on select-all. With the new handling, A and B stay in `selectUserId`, their flags are true, C and D are false, and the toggle still offers select-all because two of four seats are picked.

The opposite case is somebody leaving. With A and B picked and an update that contains only A and C, the new handling keeps A and drops B. Keeping B would be wrong, because the user would send to a person with no highlighted seat and no way to tap that person off. If the last picked person leaves, the selection is simply empty, and `sendGift` already checks the recipients before it builds a request.

Newcomers stay unpicked even when every seat was picked before. I could treat select-all as a lasting mode that also catches later arrivals, but gifts cost coins, and adding a recipient without a tap is not a decision the popup should make. After a full selection of three, a fourth arrival turns the toggle back to select-all, and one press then includes the fourth person.

For the reconciliation I keep `selectUserId` as the source of truth and derive the flags from it. The alternative is to read the flags from the old adapter items, but the incoming beans may be the same objects or different ones, and matching by id works in both cases. It also means that a user who moves to another seat remains picked, since the position plays no part. The order of the ids that remain is unchanged, because `retainAll` only removes entries.

The observer still skips entries without a `userId` and still returns early for a fixed target, so the preselected target is unaffected. It now collects the usable seats into a list first and hands that list over in one step. The flags therefore have their final values before the adapter receives the items, and no row is bound with a stale highlight.

The toggle text needs care. The click handler compares `selectUserId.size` with the number of adapter items, and the same comparison is right after an update. For instance, with A and C picked and B not, B leaving makes two picked out of two seats, so the toggle should switch to its clear-all text. An update with no seats would compare zero with zero and also claim that everything is picked. The shared rule therefore requires at least one seat, which keeps the select-all text that the observer shows for an empty list today.

The flag and the id list are written together in the item click handler and twice in `selectAllMic`, each time with its own `contains` check. The observer now depends on those two staying in step, so I would rather have one small function that sets both for a seat. The click handler then flips one seat through it, and `selectAllMic` applies it to every seat. The results of a tap and of the toggle stay as they are.

I leave one difference between the label paths on purpose. `selectAllMic` sets the text from its argument, even when the adapter is empty, and it keeps doing so. Moving it to the counting rule would change what a press on the toggle shows in an empty room, and nothing in this need calls for that. Both paths go through the same two strings, so they cannot drift apart in wording.

Sending needs a matching adjustment. `itemSend.receiveUserId = selectUserId` gives the request bean the live list, so a seat update that arrives before the request is serialised could change its recipients. Whether that window really exists depends on how `sendGiftByLive` works, which I would still check. Assigning a copy closes it at almost no cost, and the bean still receives a mutable list of strings with the same content.

From outside, nothing changes in how the popup is opened. `GiftServiceImpl` keeps constructing it with the same six arguments, and `selectAllMic` and `selectUserId` remain public with their present names and types. The comments that describe the reset to an empty selection have to change with the behaviour, and so does the header's account of who keeps the ids and the flags in step.

A test should emit A, B, C, pick A and B, then emit A, B, C, D and expect A and B in `selectUserId`, matching flags on the items and the select-all text. It should also cover B leaving, an unpicked person leaving so that the remaining seats are all picked, and an empty emission. One more case should pass in a bean whose `select` is already true while nobody is picked, and expect the flag to be false afterwards. Any existing test that expects an update to clear the selection would have to follow the new rule.

@@ -3,8 +3,9 @@
  * gift through WalletVm. onCreate wires the views first and then the data. The gift list page
  * reports each pick through a callback that stores the gift and, by its first argument, hides the
  * multiplier row, sends at once, or shows the row. The chosen recipients live in selectUserId,
- * which the item click handler and selectAllMic keep in step with the select flag on each adapter
- * item. sendGift checks the recipients and the cached balance before it builds the request, and a
+ * which setSeatSelected keeps in step with the select flag on each adapter item. A seat update keeps
+ * the recipients who are still seated, drops those who left and leaves newcomers unselected.
+ * sendGift checks the recipients and the cached balance before it builds the request, and a
  * successful send clears the selection and dismisses the popup.
  */
 package com.tellevio.library.dialog
@@ -81,7 +82,8 @@
     }
     /**
      * Holds the recipient ids for the next send. Each later add checks contains first, so an id
-     * appears at most once.
+     * appears at most once. The ids outlive a seat update as long as their owners stay seated, and
+     * the select flags of the new items are derived from this list.
      */
     val selectUserId = mutableListOf<String>()
     val maiweiAdapter: MaiweiAdapter by lazy {
@@ -191,7 +193,9 @@
         itemSend.giftType = "6"
         itemSend.bagFlag = "0"
         itemSend.batchId = mBatchId
-        itemSend.receiveUserId = selectUserId
+        // The request gets its own copy, because a seat update may remove ids from selectUserId
+        // while the gift is still being sent.
+        itemSend.receiveUserId = selectUserId.toMutableList()
         itemSend.publishId = ""
         itemSend.roomId = mRoomId
         itemSend.price = selectGiftInfo.giftPrice.toString()
@@ -246,38 +250,45 @@
         }
         //麦位更新
         imViewModel.listmaiwei.observe(this) {
-            // Seat updates are ignored when a fixed target exists. Otherwise the list and
-            // selection are rebuilt from scratch and the toggle resets to select-all. Entries
-            // without a userId are skipped, so they can never be chosen.
+            // Seat updates are ignored when a fixed target exists. Otherwise the list is rebuilt
+            // and showSeats carries the selection over to it. Entries without a userId are
+            // skipped, so they can never be chosen.
             if(targetUserId.isNotEmpty())return@observe
-            maiweiAdapter.setNewInstance(mutableListOf())
-            selectUserId.clear()
-            tvAllMic.text = getMyString(R.string.str_detailed_allMic)
+            val seats = mutableListOf<MaiweiBean>()
             it.forEach { info ->
                 if (info.userId != null) {
-                    maiweiAdapter.addData(info)
+                    seats.add(info)
                 }
             }
+            showSeats(seats)
         }
         // Tapping a seat flips its select flag and adds or removes its id. When the selection
         // count equals the item count, the toggle switches to its clear-all label; otherwise it
         // shows select-all.
         maiweiAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MaiweiBean
-            if (item.select) {
-                item.select = false
-                if (selectUserId.contains(item.userId)) selectUserId.remove(item.userId)
-            } else {
-                item.select = true
-                if (!selectUserId.contains(item.userId)) selectUserId.add(item.userId)
-            }
+            setSeatSelected(item, !item.select)
             adapter.notifyItemChanged(position)
-            if (selectUserId.size == adapter.data.size) {
-                tvAllMic.text = getMyString(R.string.str_detailed_unAllMic)
-            } else {
-                tvAllMic.text = getMyString(R.string.str_detailed_allMic)
-            }
-        }
+            updateAllMicLabel()
+        }
+    }
+
+    /**
+     * 麦位更新时保留已选择的用户
+     */
+    private fun showSeats(seats: MutableList<MaiweiBean>) {
+        // Recipients who left their seat are dropped first, because they could no longer be seen
+        // or deselected in the list.
+        val seatedUserIds = seats.map { it.userId }
+        selectUserId.retainAll(seatedUserIds)
+        // Every flag is written, not only the selected ones, since an incoming item may still
+        // carry a flag from an earlier selection. Newcomers end up unselected.
+        seats.forEach {
+            it.select = selectUserId.contains(it.userId)
+        }
+        // The flags are final before the adapter gets the items, so no row shows a stale state.
+        maiweiAdapter.setNewInstance(seats)
+        updateAllMicLabel()
     }
 
     private fun initTabVp(tabs: List<String>, fragments: List<RoomGiftListFragment>) {
@@ -338,20 +349,42 @@
     fun selectAllMic(select: Boolean) {
         // Only the ids of current adapter items are added or removed, and the label is set to
         // match. Item views are not redrawn here.
-        if (select) {
-            maiweiAdapter.data.forEach {
-                it.select = true
-                if (!selectUserId.contains(it.userId)) selectUserId.add(it.userId)
-            }
-            tvAllMic.text = getMyString(R.string.str_detailed_unAllMic)
+        maiweiAdapter.data.forEach {
+            setSeatSelected(it, select)
+        }
+        showAllMicLabel(select)
+    }
+
+    /**
+     * Sets the select flag of one seat and adds or removes its id in selectUserId, so that the two
+     * never disagree. The item view is not redrawn here.
+     */
+    private fun setSeatSelected(seat: MaiweiBean, select: Boolean) {
+        seat.select = select
+        if (!select) {
+            selectUserId.remove(seat.userId)
+        } else if (!selectUserId.contains(seat.userId)) {
+            selectUserId.add(seat.userId)
+        }
+    }
+
+    /**
+     * Derives the toggle label from the current selection. An empty seat list counts as not fully
+     * selected, so the toggle then offers select-all.
+     */
+    private fun updateAllMicLabel() {
+        val seatCount = maiweiAdapter.data.size
+        showAllMicLabel(seatCount > 0 && selectUserId.size == seatCount)
+    }
+
+    /**
+     * Shows the clear-all text when every seat is selected, and the select-all text otherwise.
+     */
+    private fun showAllMicLabel(allSelected: Boolean) {
+        tvAllMic.text = if (allSelected) {
+            getMyString(R.string.str_detailed_unAllMic)
         } else {
-            maiweiAdapter.data.forEach {
-                it.select = false
-                if (selectUserId.contains(it.userId)) {
-                    selectUserId.remove(it.userId)
-                }
-            }
-            tvAllMic.text = getMyString(R.string.str_detailed_allMic)
+            getMyString(R.string.str_detailed_allMic)
         }
     }
 
